An owner of ATObjectListForwardingChangeEvents that observes its elements gets an event for every property that changes inside any of them. There is no way to say that only some element properties matter, so owner listeners have to sort out the rest by name. Please let an owner restrict this by calling forwardOnlyChangesOfElementProperties with the element property names it cares about. Choosing a property should also cover changes reported beneath it, such as "children.status" for "children". Additions and removals must always be forwarded, and lists that never make the call must behave as they do today.

The class turns what happens in a list into events on its owner. For changes inside an element, observeElementChange hands every PropertyChangeEvent straight to firePropertyChangeEventForChangedElement, with no condition in between. Once element observation has been started, the owner's listeners therefore hear about every property of every element, whether or not the owner has any interest in it. The only choice on offer is all or nothing, because observation is either started or it is not.

That is awkward for owners whose elements have many properties of which one or two matter. Since a change is fired under the list name joined to the element's property name, a listener can filter by comparing strings, but each listener then has to know that naming scheme and repeat the comparison. The list already sees the plain element property name before anything is joined, so it is the natural place to make the choice once per owner.

I want this as a method on the list rather than another constructor. There are two constructors already, one with initial elements and one without, and a filter argument would double them. It would also have to be threaded through subclasses such as EquipmentPropertyList. A separate call keeps every existing construction compiling as it is, and an owner can make it right after creating the list, next to where it starts observing the elements. A varargs parameter of names reads well there. The field starts out as null, meaning no restriction, so a list that never receives the call takes the same path as now.

The check belongs inside observeElementChange, not in an overriding subclass and not further down in the method that fires. AbstractDependentObjectStore has a list subclass that overrides observeElementChange and calls the super method; with the test in the base method, whatever that subclass does itself still happens for every change, and only the forwarding to the owner is narrowed. Keeping the test out of the firing method also leaves that one concerned only with building and sending the event.

Take an owner property "items" and a restriction to "status". If an element's "status" changes, the event is forwarded today and is still forwarded afterwards under the same joined name. If an element's "comment" changes, today the owner's listeners receive an event for it; with the restriction the check returns false and nothing is fired. Without the restriction, "comment" goes through exactly as it does now.

Names need a little more care than plain equality. An element may itself own a list of this kind, and then it reports changes in that list's elements under a joined name such as "children.status". An owner that asks for "children" would surely be surprised to get additions to the children but no changes within them. So a chosen name matches itself and anything that begins with that name plus a dot. The dot matters: "childrenCount" starts with "children" but is a different property and must not slip through. Asking for "children.status" directly also works and stays narrow, since plain "children" does not equal it.

The other special case is an event whose property name is null. By the java.beans convention that stands for several properties having changed at once, so a chosen one may be among them. Dropping such an event could hide a change the owner explicitly asked for, while forwarding it costs at most one superfluous notification. I therefore let it pass even when a restriction is set, which also means it is treated the same as today.

A few semantics should be stated in the method's comment. A second call replaces the earlier choice rather than adding to it, which falls out of assigning a fresh set each time; copying the names also means that later changes to a caller's array have no effect. A call with no names leaves only the null-named events. Additions and removals never consult the set, because observeElementAddition and its counterpart for removals stay as they are. The method does not start element observation, so the note about startObservingPropertyChangesOfElements at the top of the file remains true and only gains a sentence.

Tests should pin down that an unrestricted list forwards any element property, that a restricted one forwards "status" and swallows "comment", that "children" admits "children.status" but not "childrenCount", and that a null name gets through. One more should add and remove an element on a restricted list and expect both events, and another should call the method twice and expect only the second choice to count.

@@ -3,7 +3,8 @@
  * IPropertyChangeSupport under the owner's property name. Additions fire with old value null and
  * the new element, and removals fire with the removed element and new value null. A change inside
  * an element is fired under the list name joined to the element's property name. Element changes
- * arrive only after startObservingPropertyChangesOfElements has been called on the list.
+ * arrive only after startObservingPropertyChangesOfElements has been called on the list. They can
+ * be restricted to chosen element properties with forwardOnlyChangesOfElementProperties.
  */
 package com.talvaria.mes.commons.base.ifc.objects.dependent;
 
@@ -11,12 +12,18 @@
 import com.talvaria.mes.commons.base.ifc.objects.IPropertyChangeSupport;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ATObjectListForwardingChangeEvents<E extends IMESATObject> extends AbstractATObjectListObservingChangeEvents<E> {
 
     private final IPropertyChangeSupport ownerPropertyChangeSupport;
     private final String ownerPropertyNameForList;
+
+    // null as long as the changes of all element properties are forwarded
+    private Set<String> forwardedElementPropertyNames;
 
     public ATObjectListForwardingChangeEvents(
         IPropertyChangeSupport propertyChangeSupportOfOwner, String nameOfOwnerProperty) {
@@ -35,6 +42,21 @@
         super(initialElements);
         this.ownerPropertyChangeSupport = propertyChangeSupportOfOwner;
         this.ownerPropertyNameForList = nameOfOwnerProperty;
+    }
+
+    /**
+     * Restricts the forwarding of changes inside elements to the given element properties. By
+     * default the changes of all element properties are forwarded. Additions and removals of
+     * elements are always forwarded. Each call replaces the names given before. This method does
+     * not start the observation of the elements.
+     *
+     * @param elementPropertyNames
+     *            names as the elements report them, without the name of the owner's property. A
+     *            name also covers the changes reported beneath it, e.g. "children" covers
+     *            "children.status".
+     */
+    public void forwardOnlyChangesOfElementProperties(String... elementPropertyNames) {
+        this.forwardedElementPropertyNames = new HashSet<String>(Arrays.asList(elementPropertyNames));
     }
 
     @Override
@@ -58,7 +80,23 @@
 
     @Override
     protected void observeElementChange(PropertyChangeEvent e) {
-        firePropertyChangeEventForChangedElement(e);
+        if (isElementPropertyForwarded(e.getPropertyName())) {
+            firePropertyChangeEventForChangedElement(e);
+        }
+    }
+
+    private boolean isElementPropertyForwarded(String changedPropertyName) {
+        // A null name stands for several changed properties, and a chosen one may be among them.
+        if (forwardedElementPropertyNames == null || changedPropertyName == null) {
+            return true;
+        }
+        for (String forwardedName : forwardedElementPropertyNames) {
+            // The dot keeps "children" from covering "childrenCount".
+            if (changedPropertyName.equals(forwardedName) || changedPropertyName.startsWith(forwardedName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void firePropertyChangeEventForChangedElement(PropertyChangeEvent e) {
